When the add-device background task is cancelled, the listener never hears how it ended, because the completion callback is skipped for cancelled tasks. A cancellation during connection also still goes on to identify the device. Cancelling should stop before identification and report an error completion.

Today the only path to the listener's completion callback is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So if whoever started the task cancels it, addDeviceListener receives progress updates and then nothing. A screen waiting for onAddDeviceComplete stays in its "connecting" or "identifying" state for good. doInBackground also never checks isCancelled(). Even a task cancelled while lib.connectDevice is blocking goes on to run RunIdentifyPaymentDevice and may store the device and make it the default.

The natural point to stop is just after connectDevice returns and before the IDENTIFY progress is published. That is the boundary between the two long-running steps, and nothing has been persisted yet. I return null there. AsyncTask routes a cancelled task to onCancelled regardless of the result, so the null never reaches onPostExecute, whose String.format call would fail on it. I override the no-argument onCancelled rather than the result-taking overload. The default onCancelled(Result) calls it, so both paths are covered, and it does not depend on the newer overload being available. I report CompletedStatus.ERROR with a fixed "Cancelled" text, in the same way the code already uses the literal "Not Authorized" for a missing merchant list, and I pass deviceData through. It is null unless the success path had filled it by the time onCancelled runs. The not-boarded handling in onPostExecute is untouched and does not apply here.

Edge cases: a cancel arriving after identification has started still lets the run finish and persist the device. AsyncTask then delivers onCancelled instead of onPostExecute, so the listener gets the error completion with the filled DeviceData. That is acceptable, because the device really was stored. A null addDeviceListener is skipped, as in the other callbacks.

For example, cancelling while connectDevice is running currently yields PREPARING, then silence, while identification still runs. With the new lines it yields PREPARING, then onAddDeviceComplete(ERROR, "Cancelled", null). An uncancelled successful run still ends with onAddDeviceComplete(OK, "Completed successfully", deviceData). A test should pin down that identification is not attempted after an early cancel and that exactly one completion callback arrives.

@@ -97,6 +97,11 @@
 			lib.connectDevice(deviceInfo, !synchroniseNow, false);
 		} catch (IOException e) {
 			return new Pair<CompletedStatus, String>(CompletedStatus.ERROR, context.getString(R.string.transaction_state_error_communicating_with_device));
+		}
+
+		// A cancellation while connecting skips identification; the listener is told in onCancelled.
+		if (isCancelled()) {
+			return null;
 		}
 
 		publishProgress(new Pair<ProcessStatus, String>(ProcessStatus.IDENTIFY, context.getString(R.string.transaction_state_device_identify)));
@@ -217,6 +222,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		LogDiagnose.d(TAG,"Device info task cancelled", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, true);
+		// onPostExecute is not called for a cancelled task, so the listener is told here instead.
+		if (addDeviceListener != null) {
+			addDeviceListener.onAddDeviceComplete(CompletedStatus.ERROR, "Cancelled", deviceData);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(
 			Pair<ProcessStatus, String>... statusCodeMessage) {
 		if (addDeviceListener != null) {
